A DispatchingLambda carries three untyped arguments, and code holding one cannot tell whether they suit its kind except by invoking it, which either throws on a cast or really runs the library call. Let holders ask beforehand whether the stored arguments have the classes that kind needs, with no call made. Invoking must behave exactly as it does now, including for kinds outside the numbered range.

Each branch here casts arg0, arg1 and arg2 to the parameter types of its target and calls it straight away. Kind 0xC wants a SheetState, a CoroutineScope and another SheetState, kind 0xD wants a TextLinkScope, an AnnotatedString.Range and a UriHandler, and the else branch wants an AnalogTimePickerState, a Density and a MutableState. That knowledge exists only as casts welded to the calls, so the sole way to learn that an argument is wrong is to invoke and catch what comes out. When the arguments are right, the same probe has already run the target, which is a poor price for a question.

I want a separate query, argumentsFit, that goes through the same kinds and answers with type tests. Checking in the constructor would be the other obvious route, but it would move a failure from invoke time to construction and break anyone who builds an object that is never invoked. Wrapping invoke in a catch is no better: it still runs the target, and it would confuse a failed cast with an exception raised inside the library. A plain Boolean leaves the choice with the holder and leaves invoke alone.

Take kind 0xC with a SheetState, a String and a SheetState. Today the only answer available is the exception from casting the String to CoroutineScope; with the query the result is false and nothing is thrown. Take kind 20 with an AnalogTimePickerState, a Density and a MutableState. Today that goes to TimePickerKt.j0 through the else branch, so the query has to say true, not reject the number as unknown. Its own else branch therefore tests the types j0 is given. A null needs no special handling, since a type test against a non-null type is false for null, just as the matching cast throws for it.

There are limits to state plainly. True only promises that the casts succeed; SheetDefaultsKt.e or any other target can still throw for reasons of its own, and generic parameters behind star projections stay unchecked, as they are in the casts. The types are now written twice, so a later change to one branch has to be mirrored in the other, and the comment on the query says so. The class comment also claims that the fields are only read inside invoke, which stops being true, so it has to mention both readers.

A test should pin down one fitting and one misfitting set of arguments per kind, each of the three positions being wrong in turn, a null in a position, and a kind such as 20 following the else branch. For misfits it is worth asserting that invoke still throws, because that agreement between the two is what holders will rely on.

@@ -47,7 +47,8 @@
 
 /**
  * The constructor takes kind third, between arg1 and arg2, so positional callers must keep that
- * order. The fields are only read inside invoke, and they are read again on each call.
+ * order. The fields are only read inside invoke and argumentsFit, and they are read again on each
+ * call. A holder that is unsure of the arguments can ask argumentsFit before it calls invoke.
  */
 class DispatchingLambda(
     val arg0: Any?,
@@ -85,4 +86,30 @@
         }
     }
 
+    /**
+     * Tells whether the stored arguments have the classes that invoke casts them to for this kind,
+     * without calling the target. True means that none of those casts fails; the target itself can
+     * still throw. The types here must be kept in step with the branches of invoke.
+     */
+    fun argumentsFit(): Boolean {
+        // As in invoke, any kind outside 0 through 13 counts as the TimePickerKt branch.
+        return when (kind) {
+            0x0 -> arg0 is AwaiterQueue.Awaiter && arg1 is AwaiterQueue && arg2 is Ref.IntRef
+            0x1 -> arg0 is BaseRoomConnectionManager && arg1 is BaseRoomConnectionManager.DriverWrapper && arg2 is String
+            0x2 -> arg0 is BringIntoViewResponderNode && arg1 is LayoutCoordinates && arg2 is (() -> Any?)
+            0x3 -> arg0 is CoroutineScope && arg1 is MutableState<*> && arg2 is TextFieldSelectionManager
+            0x4 -> arg0 is CoroutineScope && arg1 is MutableState<*> && arg2 is TextFieldSelectionState
+            0x5 -> arg0 is CoroutineScope && arg1 is ModalWideNavigationRailOverrideScope && arg2 is ModalWideNavigationRailState
+            0x6 -> arg0 is LifecycleOwner && arg1 is Lifecycle.State && arg2 is (() -> Any?)
+            0x7 -> arg0 is (() -> Any?) && arg1 is String && arg2 is SoftwareKeyboardController
+            0x8 -> arg0 is State<*> && arg1 is State<*> && arg2 is (() -> Any?)
+            0x9 -> arg0 is State<*> && arg1 is LazyListState && arg2 is LazyItemScopeImpl
+            0xA -> arg0 is GapAnchor && arg1 is SlotWriter && arg2 is OperationErrorContext
+            0xB -> arg0 is SearchBarValue && arg1 is AnimationSpec<*> && arg2 is AnimationSpec<*>
+            0xC -> arg0 is SheetState && arg1 is CoroutineScope && arg2 is SheetState
+            0xD -> arg0 is TextLinkScope && arg1 is AnnotatedString.Range<*> && arg2 is UriHandler
+            else -> arg0 is AnalogTimePickerState && arg1 is Density && arg2 is MutableState<*>
+        }
+    }
+
 }
